The test for min and max run lists of different lengths uses a hand-built try, fail and catch block, whose comment has to explain how it works. It should state the expected IOException and its exact message directly, keeping the same strictness and failure text.

Today refusesMinAndMaxRunsOfDifferentLength wraps the call to loadFromDataStream in a try block. A fail("uneven runs were loaded") follows the call inside the try, and a catch of IOException then compares the message. This is the pre-assertThrows idiom. The reader has to work out that fail is only reached when loading succeeds, and half of the comment above the block exists only to say that. Because the check sits in a catch clause, the exception is a value the test holds only inside that clause. It is also easy to break the pattern, for example by moving a line that can throw IOException into the try or by dropping the fail call.

JUnit's Assert already offers assertThrows. It takes the expected exception class and a ThrowingRunnable and returns the caught exception, so the message check becomes an ordinary assertEquals on a local variable. I use the overload that takes a message so the failure text "uneven runs were loaded" is kept. The comment is reduced to the expectation itself, because the note about when fail runs no longer applies. An ExpectedException rule would also work, but it needs a field, a Rule import and a setup call placed before the load call. It would also hide which statement is expected to throw. assertThrows keeps the check scoped to the single load call.

The lambda captures bytes, which is effectively final, so it compiles as is. The method keeps its throws IOException because the DataOutputStream writes can still throw. The static imports change too: fail has no other use in the file and is replaced by assertThrows, kept in alphabetical order between assertSame and assertTrue.

The behaviour stays the same. With the five-slot min runs and four-slot max run written here, loading throws IOException("Failed to read Min/Max thresholds."), and both forms pass. If loading ever returned normally, the old form fails with "uneven runs were loaded", and the new form fails with that same message plus a note that nothing was thrown. A different message still fails the assertEquals.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.galvarex.alive.common.dataobject.AbnormalityDegreeObject;
 import com.galvarex.alive.common.dataobject.Threshold;
@@ -175,14 +175,9 @@
     out.writeFloat(9f);
     out.flush();
 
-    // Loading must throw an IOException with exactly this message; fail runs only if loading went
-    // through.
-    try {
-      new HLDTObject().loadFromDataStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
-      fail("uneven runs were loaded");
-    }
-    catch (IOException e) {
-      assertEquals("Failed to read Min/Max thresholds.", e.getMessage());
-    }
+    // Loading must throw an IOException with exactly this message.
+    IOException e = assertThrows("uneven runs were loaded", IOException.class, () -> new HLDTObject()
+        .loadFromDataStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), null));
+    assertEquals("Failed to read Min/Max thresholds.", e.getMessage());
   }
 }
